In NavigationDialogFragment, the toolbar's navigation button steps back one child at a time, just like the back key. Someone three children deep in a sheet must therefore press it repeatedly to leave. A host should be able to opt in, by setting `closeFromAnyDepth` to true, to a navigation button that shows the close icon at every depth and closes the whole sheet, while the back key still steps back. The choice should survive recreation and take effect on an open sheet. The current child may still consume the press, a non-cancelable sheet keeps today's behaviour, and the option is off by default.

Today the toolbar's navigation button and the back key are one control with two entry points. `onClick` does nothing except call `handleBack`, and the class comment says that the back key runs the same method. `handleBack` first offers the event to the current child, and then either pops the child stack or, when one entry or none remains, dismisses the sheet. For a short flow that is fine, but for a deeper one the only way out through the toolbar is to unwind every step.

The icon follows the same idea. `refreshToolbar` shows a back arrow as soon as `childFragmentManager.fragments.size` is greater than 1, and it considers the close icon only when that test fails and `isCancelable` is true. A host that wants a permanent close button has no setting for it, and because `onClick` is final, a subclass cannot override it to change what the button does either.

I want an option on the sheet itself, so I add a public Boolean property, `closeFromAnyDepth`, that defaults to false. An open member that subclasses override is the other obvious shape, but the class is open and can be created directly, and whether to offer a quick exit is often the caller's decision. `isCancelable` is already a property that is set on the instance, so a second one beside it reads naturally. A subclass can still set it in its own initialiser.

A property set on the instance brings a lifecycle duty. When the system recreates the fragment, the new instance starts from the default, and without further work the close button would silently turn back into an arrow after a rotation. The base `DialogFragment` saves its cancelable flag for the same reason. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, passing the current value as the fallback, so that a bundle without the key leaves the property as it is. The key carries a `navigation_dialog_` prefix, because subclasses share the same bundle and probably store entries of their own.

The setter also has to deal with a sheet that is already open. If the value really changes and `view` is not null, it calls `refreshToolbar`, so the icon does not wait for the next change of the back stack. Before the view exists, the setter must leave the toolbar alone, because `toolbar` is a `lateinit` property that is assigned while the view is created. This covers both a host that configures the sheet before showing it and the restore in `onCreate`. I test `view` instead of asking whether `toolbar` is initialised, because a `lateinit` property stays initialised after its view has been destroyed.

Cancelability is the case that needs the most care. If the option alone decided, a non-cancelable sheet with two children would lose its arrow, and a press would reach `dismissIfCancelable`, which goes on only when `isCancelable` is true. The button would then be dead, and that is worse than stepping back. I put the decision into one private function, `navigationButtonCloses`, which is true only when `closeFromAnyDepth` and `isCancelable` both hold. The icon and the click handler both ask this function, so they apply the same rule.

In `refreshToolbar`, only the first condition changes. With more than one child and a closing button, the arrow branch is skipped and the existing `isCancelable` branch is taken, which is the one for the close icon. I need no new branch and no new drawable. TicketReservationFragment calls `super.refreshToolbar()` and AccountMenuFragment calls `refreshToolbar()` from `onChildUpdated`, so the method keeps its name and signature, and both get the icon they get now as long as the option is off.

The current child should still have the first say when the button closes the sheet. At the root, a press on the close icon already goes through `handleBack`, which returns early if a `ToolbarFragment` child answers true from `onBackPressed2`. A child probably uses that to protect unfinished input or to leave an inner state, and bypassing it only at greater depth would be surprising. The cost is that a child with inner steps can take a press on the close icon, but that can happen at the root today. I move the check into a small helper, `childConsumesBack`, so that both paths share it.

Take a cancelable sheet with three child fragments and three back stack entries, where no child consumes the event. Under the present lines, `fragments.size` is 3, so the arrow shows. The first press leaves two entries, the second leaves one, and the third dismisses the sheet. With `closeFromAnyDepth` set to true, `navigationButtonCloses` returns true, the toolbar shows the close icon, and the first press goes through `handleClose` to `dismissIfCancelable`. The back key still needs three presses, because `handleBack` keeps its stepping.

Take the same three children in a sheet where `isCancelable` is false. Under the present lines, the arrow shows and a press leaves two entries. With the option on, `navigationButtonCloses` is false, so the condition in `refreshToolbar` gives the same result as before and `onClick` still calls `handleBack`. The outcome is the same arrow and the same two entries, which is what I want from a sheet that must not be closed.

Besides the one in `refreshToolbar`, two comments need to follow the code. The class comment says without qualification that the button and the back key both run `handleBack`, so it has to mention the exception. The comment on `dismissIfCancelable` speaks only of back being pressed at the root, whereas the method now also serves a close from deeper in the stack. Existing subclasses such as CheckoutPaymentFragment and HelpListHostFragment never set the new property, so they stay on the default and the button keeps calling `handleBack` for them.

A test should pin the default first: with several children, the arrow shows and one press removes one entry. With the option on, one press should dismiss the sheet from the third child, while the back key at the same depth should only pop. Further cases should cover a child that returns true from `onBackPressed2` and keeps the sheet open, a non-cancelable sheet that still steps back, and a change of the property on an open sheet that updates the icon at once. The last case should recreate the fragment and check that the option is still on.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments inside a bottom sheet, with a toolbar whose title and
  * navigation icon follow the child on top. onCreateView inflates the colored toolbar layout and
  * registers for back stack changes, onViewCreated subscribes to the state store, and onDestroyView
- * undoes both. The toolbar's navigation button and the dialog's back key both run handleBack.
+ * undoes both. The toolbar's navigation button and the dialog's back key both run handleBack,
+ * except that with closeFromAnyDepth the button of a cancelable sheet closes the whole sheet.
  * handleBack lets the current child consume the event first, then either pops the child stack or,
  * when one entry or none remains, dismisses the sheet. New children are added into the child
  * container through showDialog.
@@ -38,6 +39,31 @@
     protected lateinit var toolbar: Toolbar
     private var renderSubscription: StateStore.StoreSubscription? = null
 
+    /**
+     * When true, the toolbar's navigation button shows the close icon at every depth and closes the
+     * whole sheet, while the back key still steps back one child at a time. It has no effect while
+     * the sheet is not cancelable. The value is kept when the fragment is recreated.
+     */
+    var closeFromAnyDepth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists there is no toolbar to update; onViewCreated refreshes it.
+            if (view != null) refreshToolbar()
+        }
+
+    companion object {
+        private const val KEY_CLOSE_FROM_ANY_DEPTH = "navigation_dialog_close_from_any_depth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            closeFromAnyDepth = savedInstanceState.getBoolean(KEY_CLOSE_FROM_ANY_DEPTH, closeFromAnyDepth)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ToolbarColorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_dialog, container, false)
         binding.colors = stateStore()?.state?.colors
@@ -92,6 +118,11 @@
         BindingInflater.trackFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_FROM_ANY_DEPTH, closeFromAnyDepth)
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Lets a hosting MainActivity clear its dialog state once the sheet has closed.
@@ -114,9 +145,9 @@
         val title = (child as? DisplayInfoProvider)?.getTitle2() ?: ""
         toolbar.setTitle(title)
         // More than one child fragment means there is somewhere to go back to, so a back arrow is
-        // shown; otherwise the icon is close when the sheet is cancelable, and none when it is
-        // not.
-        if (childFragmentManager.fragments.size > 1) {
+        // shown, unless the button closes the whole sheet; otherwise the icon is close when the
+        // sheet is cancelable, and none when it is not.
+        if (childFragmentManager.fragments.size > 1 && !navigationButtonCloses()) {
             toolbar.setNavigationIcon(com.stripe.android.R.drawable.abc_ic_ab_back_material)
         } else if (isCancelable) {
             // Drawable resource referenced by its raw id
@@ -154,12 +185,34 @@
     }
 
     final override fun onClick(v: View?) {
-        handleBack()
+        if (navigationButtonCloses()) {
+            handleClose()
+        } else {
+            handleBack()
+        }
+    }
+
+    /**
+     * Whether the navigation button closes the whole sheet instead of stepping back one child. A
+     * sheet that is not cancelable could not be closed, so its button keeps stepping back.
+     */
+    private fun navigationButtonCloses(): Boolean = closeFromAnyDepth && isCancelable
+
+    /** Offers the event to the current child and returns whether the child consumed it. */
+    private fun childConsumesBack(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
+        return child is ToolbarFragment && child.onBackPressed2()
+    }
+
+    private fun handleClose() {
+        // The child comes first here too, as it does when back is pressed.
+        if (childConsumesBack()) return
+
+        dismissIfCancelable()
     }
 
     private fun handleBack() {
-        val child = childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
-        if (child is ToolbarFragment && child.onBackPressed2()) return
+        if (childConsumesBack()) return
 
         val size = childFragmentManager.backStackEntryCount
         // Zero or one back stack entries count as the root, so back closes the sheet if it is
@@ -175,7 +228,8 @@
     fun toolbar(): Toolbar = toolbar
 
     /**
-     * A sheet that is not cancelable stays open when back is pressed at the root.
+     * Closes the sheet when back is pressed at the root or, with closeFromAnyDepth, when the
+     * navigation button is pressed at any depth. A sheet that is not cancelable stays open.
      */
     fun dismissIfCancelable() {
         if (isCancelable) {
